On the recipe page, the source link can only be copied. A reader who wants to see the original recipe has to copy the address, leave the app, open a browser and paste it in. Holding a finger on the link does nothing different: it ends in the same copy.

A long press on the link should open the source page directly, and coming back from it should land on the same recipe. A normal tap must keep copying and showing its message. On a device with nothing that can open web pages, a long press should still leave the reader with the copied link.

The link on this page has one behaviour. Its click listener calls `copyLink(linkUrl)` and then shows the `R.string.copiedLink` toast. The address is already held in `linkUrl`, so the page knows exactly where the recipe comes from, yet the only thing it offers is a copy that the reader has to carry to another app by hand. That is the gap I want to close.

The long press is the natural free gesture. With only a click listener set, a long press on a plain `TextView` is not consumed by anything, so the framework treats the release as an ordinary click and the link is copied. Nobody gets a distinct result from holding the link today, which means giving that gesture a meaning takes very little away. The one visible difference is that a reader who happened to copy by pressing slowly now gets the source page instead, and a quick tap still copies.

I considered swapping the tap itself to open the page and moving the copy to the long press. That matches what links do on the web, but it changes what existing readers rely on, and the toast text exists precisely for the tap. Asking with a small dialog on each tap would put a question in front of people who only want the copy. Keeping the tap and adding the long press leaves the known path alone.

For the opening itself, an `Intent` with `ACTION_VIEW` and the parsed `linkUrl` is the standard request, and it lets the reader's own choice of browser apply. The page does not need a web view of its own for this. The class gains two imports, `ActivityNotFoundException` and `Uri`; `Intent` is already imported for the navigation clicks.

The failure case matters, because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the request, and that would crash the recipe page. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Trying and catching gives the right answer without depending on the manifest, so I prefer it.

In the catch I fall back to the copy, including the same toast. The reader asked for the source page and cannot have it here, so the next best thing is the address ready to paste elsewhere, and the existing message already says truthfully what happened. It also avoids a new string resource. Since the tap and the fallback then need the same two calls, I put them in `copyRecipeLink()` and let both use it, so the toast cannot drift between them. The opening lives in `openRecipeLink()`, which keeps the listener short.

Two details of behaviour need care. The long click listener has to return true; returning false would let the click run on release, and the reader would get the page opened and the link copied together. The other is `finish()`. The navigation click at the end of `onCreate` finishes this page before it starts the neighbouring one, and copying that habit here would be wrong, because Back from the browser would then no longer find the recipe. `openRecipeLink()` therefore only starts the intent, and I say so in its comment, since the contrast with the nearby code invites a mistaken tidy-up later.

Taking concrete cases: a quick tap today runs `copyLink` with the value of `linkUrl` and shows the toast, and under the new lines it does the same two things through `copyRecipeLink()`. A long press on a device with a browser today ends as a click and copies; afterwards it sends `ACTION_VIEW` with that same address, shows no toast and copies nothing. A long press on a device with no handler also copies today; afterwards the start fails, the exception is caught, and the reader still gets the copy and the toast. So that last device sees the same outcome as before, only at the moment the press is recognised and not on release.

Callers are not affected. The neighbouring recipe page starts this one by its class, and the favourites screen names it as a string; neither depends on the link. `prefKey` and `linkUrl` keep their names and values. The header comment does need mending, because it says the class contributes only its key, its link and its neighbours, and that stops being true. One thing I still have to check is the layout: if the link view turns on automatic links or selectable text, those have their own touch handling and could compete with the long press.

A test should pin down four things: a click copies and shows the toast without starting anything; a long click starts an `ACTION_VIEW` intent whose data equals `linkUrl`; that long click is reported as consumed and leaves the page unfinished; and when the start throws `ActivityNotFoundException`, the page survives and the copy with its toast takes place. The third is the one most easily broken later, by a changed return value or a stray `finish()`.

@@ -1,12 +1,15 @@
 /*
  * Presents one recipe between ScrollingActivitys58 and ScrollingActivitys60. The class contributes
- * only its preference key, its source link and those neighbors; favorites, copying and window
- * setup are inherited calls. onCreate sets the layout and runs initViews before it reads the
- * favorite flag and wires the favorite, link and navigation clicks.
+ * its preference key, its source link, the opening of that link and those neighbors; favorites,
+ * copying and window setup are inherited calls. onCreate sets the layout and runs initViews before
+ * it reads the favorite flag and wires the favorite, link and navigation clicks. A tap on the link
+ * copies it, a long press opens the source page.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * Named after the class so this page's favorite does not collide with another page's.
      */
     String prefKey = "ScrollingActivitys59";
+
+    /**
+     * Source page of the recipe, copied on a tap and opened on a long press.
+     */
     String linkUrl = "http://spicecup.example/spicy-green-smoothies/";
 
     @Override
@@ -54,8 +61,18 @@
             @Override
             public void onClick(View v) {
 
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openRecipeLink();
+
+                // Consumed, so that releasing the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -88,4 +105,27 @@
         });
 
     }
+
+    /**
+     * Copies the source link and tells the reader that it was copied.
+     */
+    private void copyRecipeLink() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whatever app handles web links. Unlike the moves to another recipe,
+     * this does not finish the page, so Back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages; the copied link can still be used elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
